Two pieces of logic in the callback switch are written out twice. In the VPN profile branch, the IPv4 and IPv6 range lists go through two identical loops that drop loopback ranges before they become excluded routes. The branch that acquires a saveable-state key and the branch that acquires the fixed key also repeat the same counter lookup, creation, increment and release. A fix to one copy can easily miss its twin. Each of these should exist once and be shared by both users, with results, ordering and thrown exceptions exactly as they are today.

The switch in invoke holds two clear pairs of near-identical code. In case 1, when excludeRanges is on and the API level is 33 or higher, the IPv4 path and the IPv6 path each run the same loop. It walks an ArrayList by index, calls InetAddress.getByName on each CidrAddress's address, keeps the entries that are not loopback in their original order, and adds the survivors to excludedRoutes. The only difference between the two copies is which list is read, AddressRanges.ipv4Ranges or AddressRanges.ipv6Ranges. Cases 10 and 11 are the second pair. Both take holder.a().b as a MutableScatterMap, look the key up with g, create and store a SaveableStateKeyCounter with n on a miss, increment counter.c, and build a SaveableStateKeyRelease from counter, holder and key. Case 10 uses the captured key and case 11 uses qd3.f0. After that, each wraps the release in its own disposable.

The duplication matters because both pairs carry rules that must stay in step. The loopback filter decides what Android is told never to route. If the IPv4 copy were changed, for example to also drop another kind of address, and the IPv6 copy were not, the two families would quietly behave differently. The counter acquisition is a reference count. Case 11's own comment already calls it "the same acquisition as case 10", which is a promise that nothing in the code enforces.

My plan is two private static helpers placed next to sneakyThrow. The first, nonLoopbackRanges, takes an ArrayList of ranges and returns a new ArrayList with the non-loopback ones. It keeps the existing index-based walk: read size once, get(index), increment, then test isLoopbackAddress, so iteration order and behaviour match the current loops exactly. The second, acquireKey, takes the holder and an Object key, does the lookup, create-on-miss and increment, and returns the SaveableStateKeyRelease. Each case keeps building its own disposable, SingleDisposable with byte 12 in case 10 and TripleDisposable with lifecycle, holder and byte 2 in case 11, so the two call sites stay visibly different only where they really are.

I also considered folding the two case 1 paths into a single loop over both families, or turning the whole excluded-routes block into one method with the ipv6 flag as a parameter. That would entangle the routes list, the multicast additions and the mergeAddressRanges fallback, which are deliberately interleaved per family. Pulling out only the filter keeps each branch readable as it is: add the "any" route, add the filtered exclusions, then add multicast. For the key counter, I considered returning the counter and letting callers build the release, but both callers build the release the same way, so the helper can own that step too.

The filter helper calls InetAddress.getByName, which throws the checked UnknownHostException. The helper therefore declares it, and an import is needed next to the existing InetAddress one. Inside invoke nothing else changes, because the surrounding try catches every Throwable and passes it to sneakyThrow. A failed lookup still leaves invoke as the same UnknownHostException, unwrapped. The comment at the top of invoke that names this exception for case 1 stays true, since the call still comes from case 1, only one frame deeper.

acquireKey takes the key as Object. Case 10 already passes an Object to SaveableStateKeyCounter, SaveableStateKeyRelease and entries.g, so those calls accept it. Case 11's qd3 value simply widens. The operations still happen in the same order: look up, maybe insert, increment, build the release. Only after the helper returns does case 11 construct its TripleDisposable. No extra allocation or lookup is introduced.

Comments need moving rather than rewriting. The case 10 remarks about creating the counter on first use, and about two effects sharing one counter, describe the helper now, so they go there. Case 10 gets a short line saying that each call adds one acquisition that the release undoes. The case 1 remark that loopback ranges are dropped so they never appear among the excluded routes stays at the IPv4 call site, and the ordering guarantee moves to the helper's comment. Case 11's comment comparing itself with case 10 remains accurate.

As a concrete example, take an ipv4 range list whose addresses are 10.0.0.0, 127.0.0.0 and 192.168.0.0, with excludeRanges on, API 33 and ipv6 off. Today the inline loop yields 10.0.0.0 and 192.168.0.0 in that order, and excludedRoutes receives exactly those two. With the helper, nonLoopbackRanges returns the same two in the same order, and addAll puts them into excludedRoutes. routes is still ipv4Any followed by the IPv4 multicast route. Below API 33 neither version calls the filter, and excludedRoutes stays empty.

For the counter, take two case 10 calls with the same key K on a fresh map. Today the first call misses, stores a new counter with c at 1, and returns a SingleDisposable around a release for that counter. The second call finds the same counter and raises c to 2. Through acquireKey the first call creates and stores the counter and increments it to 1, and the second finds it and increments it to 2. Both releases point at that one counter, exactly as before. A case 11 call in between uses key qd3.f0 and therefore a separate counter, as it does now.

Tests should pin these results down. The filter should return an empty list for empty input, keep the order of mixed lists, drop every loopback entry, and let an unresolvable address escape invoke as UnknownHostException. The profile built for ipv6 on and off at API 33 and below should match the current output field for field. For the keys, repeated case 10 and case 11 calls should share or separate counters as described, and the counts should be right after each acquisition.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,21 +108,9 @@
                     if (config.excludeRanges) {
                         if (excludedRoutesSupported) {
                             routes.add(ipv4Any);
-                            ArrayList ipv4Ranges = AddressRanges.ipv4Ranges;
-                            ArrayList nonLoopback = new ArrayList<>();
-                            int size = ipv4Ranges.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object range = ipv4Ranges.get(index);
-                                index++;
-                                // Loopback ranges are dropped so they never appear among the
-                                // excluded routes; every other range is kept in its original
-                                // order.
-                                if (!InetAddress.getByName(((CidrAddress) range).address).isLoopbackAddress()) {
-                                    nonLoopback.add(range);
-                                }
-                            }
-                            CollectionsKt.addAll(excludedRoutes, nonLoopback);
+                            // Loopback ranges are dropped so they never appear among the
+                            // excluded routes.
+                            CollectionsKt.addAll(excludedRoutes, nonLoopbackRanges(AddressRanges.ipv4Ranges));
                         } else {
                             // mergeAddressRanges gets false for the IPv4 list and true for the
                             // IPv6 list, and its result is added as positive routes.
@@ -133,18 +122,7 @@
                         if (ipv6) {
                             if (excludedRoutesSupported) {
                                 routes.add(ipv6Any);
-                                ArrayList ipv6Ranges = AddressRanges.ipv6Ranges;
-                                ArrayList nonLoopback = new ArrayList<>();
-                                int size = ipv6Ranges.size();
-                                int index = 0;
-                                while (index < size) {
-                                    Object range = ipv6Ranges.get(index);
-                                    index++;
-                                    if (!InetAddress.getByName(((CidrAddress) range).address).isLoopbackAddress()) {
-                                        nonLoopback.add(range);
-                                    }
-                                }
-                                CollectionsKt.addAll(excludedRoutes, nonLoopback);
+                                CollectionsKt.addAll(excludedRoutes, nonLoopbackRanges(AddressRanges.ipv6Ranges));
                             } else {
                                 CollectionsKt.addAll(routes, MessagingUtils.mergeAddressRanges(AddressRanges.ipv6Ranges, true));
                             }
@@ -323,19 +301,8 @@
                     SaveableStateHolder holder = (SaveableStateHolder) first;
                     Object key = second;
                     DisposableEffectScope scope = (DisposableEffectScope) arg;
-                    MutableScatterMap entries = holder.a().b;
-                    Object entry = entries.g(key);
-                    // The counter for a key is created on first use. Each call adds one
-                    // acquisition, and SaveableStateKeyRelease ties this acquisition to its counter, holder and key.
-                    if (entry == null) {
-                        entry = new SaveableStateKeyCounter(key);
-                        entries.n(key, entry);
-                    }
-                    SaveableStateKeyCounter counter = (SaveableStateKeyCounter) entry;
-                    // Two effects on the same key share one counter object, so each increment here
-                    // is matched by the release built next.
-                    counter.c++;
-                    SaveableStateKeyRelease release = new SaveableStateKeyRelease(counter, holder, key);
+                    // Each call adds one acquisition to the key's counter, which the release undoes.
+                    SaveableStateKeyRelease release = acquireKey(holder, key);
                     return new SingleDisposable(release, (byte) 12);
                 }
                 case 11: {
@@ -345,15 +312,7 @@
                     // The same acquisition as case 10, but always for the fixed key qd3.f0. The
                     // release travels with the lifecycle and holder in a TripleDisposable.
                     qd3 key = qd3.f0;
-                    MutableScatterMap entries = holder.a().b;
-                    Object entry = entries.g(key);
-                    if (entry == null) {
-                        entry = new SaveableStateKeyCounter(key);
-                        entries.n(key, entry);
-                    }
-                    SaveableStateKeyCounter counter = (SaveableStateKeyCounter) entry;
-                    counter.c++;
-                    SaveableStateKeyRelease release = new SaveableStateKeyRelease(counter, holder, key);
+                    SaveableStateKeyRelease release = acquireKey(holder, key);
                     return new TripleDisposable(release, lifecycle, holder, (byte) 2);
                 }
                 case 12: {
@@ -581,6 +540,41 @@
         this.second = second;
     }
 
+    /**
+     * Returns the ranges whose address is not loopback, in their original order.
+     */
+    private static ArrayList nonLoopbackRanges(ArrayList ranges) throws UnknownHostException {
+        ArrayList nonLoopback = new ArrayList<>();
+        int size = ranges.size();
+        int index = 0;
+        while (index < size) {
+            Object range = ranges.get(index);
+            index++;
+            if (!InetAddress.getByName(((CidrAddress) range).address).isLoopbackAddress()) {
+                nonLoopback.add(range);
+            }
+        }
+        return nonLoopback;
+    }
+
+    /**
+     * Adds one acquisition to the holder's counter for key, creating the counter on first use, and
+     * returns the release that ties this acquisition to its counter, holder and key.
+     */
+    private static SaveableStateKeyRelease acquireKey(SaveableStateHolder holder, Object key) {
+        MutableScatterMap entries = holder.a().b;
+        Object entry = entries.g(key);
+        if (entry == null) {
+            entry = new SaveableStateKeyCounter(key);
+            entries.n(key, entry);
+        }
+        SaveableStateKeyCounter counter = (SaveableStateKeyCounter) entry;
+        // Two effects on the same key share one counter object, so each increment here is matched
+        // by the release returned.
+        counter.c++;
+        return new SaveableStateKeyRelease(counter, holder, key);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and is not
